A chart record made with the no-argument constructor, or with one of the date constructors, can never become a time-of-day record. The flag telling a chart whether an entry belongs to a single day is set only by the hour/minute constructor, and no setter changes it. So code that builds records step by step, such as the chart code that creates interpolated points, cannot produce intraday entries. Records filled through setters should be able to take either form, time-of-day or date-based, just as they can through the constructors, and out-of-range times should be rejected.

ChartData holds one point of chart data: a date or a time, the macronutrients, calories per 100 g/ml, the portion weight, water and body weight. Besides those values it carries the boolean isDay, which the class documents as true only when the record comes from the ten-argument constructor taking hour and minute. The no-argument constructor leaves it false. The nine- and eleven-argument date constructors never touch it. The field comment says plainly that setters never change it, so calling setHour on a date-based record leaves it false.

That is the gap. The class offers two ways to build a record: the full constructors, or the empty constructor followed by setters. Only the first way can produce a time-of-day record. The program does use the second way: the chart code creates a new ChartData() and fills in an averaged weight between two neighbouring points. If that interpolation ever runs on intraday data, the point it creates reports isDay() as false even though its neighbours report true. Nothing a caller can do through the public API fixes this, short of copying every value into a fresh ten-argument constructor call.

Making setHour or setMinute flip the flag is the obvious idea, but I reject it. The file documents the present behaviour of those setters, and some caller may well adjust the hour on a date record without meaning to turn it into an intraday one. A summary record could also pick up a time that way. Changing that silently would alter what isDay() returns for code that works today.

Instead I give the record two whole-form setters that mirror the constructors. setTime(hour, minute) sets Hour and Minute and marks the record as time-of-day, as the ten-argument constructor does. setDate(year, month, day) sets the three date fields and clears the flag, as the date constructors do. The single-field setters keep working exactly as now, and their comments say they leave isDay alone and point to the new methods. A caller that wants a particular kind of record says so explicitly, and existing calls such as setWeight, setBelki or setKkal100 on summary records behave the same.

I also have to decide whether either method clears the fields of the other form. The ten-argument constructor leaves Year, Month and Day at 0, and the date constructors leave Hour and Minute at 0. But those are fresh objects. Resetting fields on a record that already exists would throw away data a caller may still want, for example the day an intraday reading belongs to. So setTime leaves the date fields as they are, and setDate leaves Hour and Minute as they are. Only the fields named in the call and the flag change. I document this in both method comments so nobody assumes a full reset.

Validation is the other choice. The constructors accept any integers, and I leave them alone because DataBaseHelper feeds them parsed substrings and changing their contract is not part of this task. The new methods are fresh API, though, and an intraday point is placed on a 24-hour axis. So setTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. setDate checks month from 1 to 12 and day from 1 to 31, and leaves the year free, since nothing in the class limits it. I keep the check simple and do not check month lengths; day 31 in February still passes, just as it does through setDay. The messages are in Russian, matching the javadoc language of the class. Checks run before any assignment, so a rejected call leaves the record unchanged.

Several comments become false or incomplete and need mending. The field comment on isDay has to say that setTime sets it and setDate clears it. The remark that the single-field setters never change it stays true. The no-argument constructor's doc says isDay starts false; it should also say how to mark such a record as time-of-day. The comment inside isDay() says the value reflects which constructor was used. It now reflects the constructor or the most recent setTime or setDate call. It still does not depend on whether Hour or Minute hold nonzero values, and that part stays.

Here is a concrete example. Today, new ChartData() followed by setHour(14) and setMinute(30) gives Hour 14, Minute 30 and isDay() false. With the new method, new ChartData() followed by setTime(14, 30) gives Hour 14, Minute 30 and isDay() true. The first sequence still gives false afterwards, since setHour and setMinute are unchanged. setTime(24, 0) throws and leaves Hour, Minute and the flag as they were.

A second example starts from a record built with the eleven-argument date constructor, say 2021, 3, 5 with water 750 and weight 80.1. Today isDay() is false and nothing can change that. After setTime(8, 15) the record reports true, keeps Year 2021, Month 3 and Day 5, and toString still prints "5.3.2021 belki=..." followed by the rest. toString does not include Hour and Minute, and that stays. Calling setDate(2021, 3, 6) on a record from the ten-argument constructor turns the flag false and sets the day, while Hour and Minute keep their values.

Callers need no changes. DataBaseHelper builds records through the constructors and then accumulates values through setBelki, setZhiri, setUglevody, setKkal100, setVes, setWater and setWeight. None of those touch the flag, so the returned records and the existing test assertions on month, day, calories, protein, water and weight get the same values. The chart code that interpolates weight can start using setTime when it builds intraday points, but that belongs to its own file and still has to be checked there.

Tests should pin down these points. A default record stays false until setTime, then becomes true. setDate on a ten-argument record flips it back to false without touching Hour or Minute. setTime on a date record keeps Year, Month and Day. Each bound is checked at both edges: 0 and 23 hours, 0 and 59 minutes, month 1 and 12, day 1 and 31 all pass, while -1, 24, 60, 0, 13 and 32 throw. After a rejected call every field and the flag still hold their previous values. Finally, setHour and setMinute on their own still leave the flag untouched, so the documented old behaviour is held in place.

@@ -21,13 +21,15 @@
     private float water;//Вода
     private float weight;//Вес тела
     /**
-     * Only the hour/minute constructor sets this. Setters and the other constructors never change
-     * it, so calling setHour on a date-based record leaves it false.
+     * Set to true by the hour/minute constructor and by setTime, set to false by setDate. The
+     * other constructors and the single-field setters never change it, so calling setHour on a
+     * date-based record leaves it false.
      */
     private boolean isDay = false;//true, если запись создана конструктором с часом и минутой
 
     /**
-     * All numbers start at 0 and isDay at false; fill the fields through the setters.
+     * All numbers start at 0 and isDay at false; fill the fields through the setters. Use setTime
+     * to mark the record as a time-of-day entry, as the hour/minute constructor does.
      */
     public ChartData() {
         //пустой конструктор
@@ -244,7 +246,8 @@
      * @return - возвращает значение поля isDay
      */
     public boolean isDay() {
-        // Reflects which constructor was used, not whether Hour or Minute hold nonzero values.
+        // Reflects which constructor was used, or whether setTime or setDate was called last,
+        // not whether Hour or Minute hold nonzero values.
         return isDay;
     }
 
@@ -276,7 +279,30 @@
     }
 
     /**
-     * Установка часа для учёта данных
+     * Установка даты записи, как в конструкторах с датой. Сбрасывает признак isDay в false,
+     * поля Hour и Minute не меняются.
+     *
+     * @param year - номер года
+     * @param month - номер месяца, от 1 до 12
+     * @param day - номер дня, от 1 до 31
+     * @throws IllegalArgumentException - если месяц или день вне допустимого диапазона
+     */
+    public void setDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Номер месяца должен быть от 1 до 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Номер дня должен быть от 1 до 31: " + day);
+        }
+        this.Year = year;
+        this.Month = month;
+        this.Day = day;
+        this.isDay = false;
+    }
+
+    /**
+     * Установка часа для учёта данных. Признак isDay не меняется, для записи
+     * за сутки используйте setTime.
      *
      * @param hour - час для учёта данных
      */
@@ -294,12 +320,33 @@
     }
 
     /**
-     * Установка минуты для учёта даннвх
+     * Установка минуты для учёта даннвх. Признак isDay не меняется, для записи
+     * за сутки используйте setTime.
      *
      * @param minute - минута учёта данных
      */
     public void setMinute(int minute) {
         this.Minute = minute;
+    }
+
+    /**
+     * Установка времени приёма, как в конструкторе с часом и минутой. Устанавливает
+     * признак isDay в true, поля Year, Month и Day не меняются.
+     *
+     * @param hour - час, от 0 до 23
+     * @param minute - минута, от 0 до 59
+     * @throws IllegalArgumentException - если час или минута вне допустимого диапазона
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Час должен быть от 0 до 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Минута должна быть от 0 до 59: " + minute);
+        }
+        this.Hour = hour;
+        this.Minute = minute;
+        this.isDay = true;
     }
 
     /**
